The trade order request declares only that its fields are present and that a few are short enough. Everything else passes validation untouched. The amount can be "15.00", "-5" or "abc". Longitude and latitude take any text or range, and a single coordinate without the other is accepted. Entries in the goods list are never validated at all. These values travel on to the payment call, where they can only fail late or be misread. Validating an order should reject them up front, with the existing Chinese messages style, and keep accepting today's well-formed orders.

Today the only rules on the amount are NotBlank, and the getter comment says outright that numeric format, sign and scale are not checked. The coordinates carry nothing but ApiModelProperty, and the setter comment says they are free text with no range or format check. The goods list is a plain List field with no cascade marker. So when the proxy validates the parameter through its @Valid argument, it looks at the top-level strings only and never walks into the goods entries.

The cause is simply that the declared constraints stop at presence and length. A payment request is exactly where a malformed amount is most costly. The existing orders give the shape that is expected: the trade built for the tests uses "1500". I want the amount to be a positive whole number, with no sign, no decimal point and no leading zero. That means the pattern ^[1-9][0-9]*$. "1500" still passes. "0", "01", "15.00", "-5" and "1e3" fail.

I keep the rules declarative and on the fields, the same way the class already expresses NotBlank and Size. One alternative is to check in the setters. That would break the stated contract that the setters check nothing, and it would turn binding failures into exceptions from inside a setter instead of collected violations. Another is to parse the amount in the proxy. That hides the rule from the model documentation and from anyone validating the object elsewhere. Annotations keep every rule in one place and report them all at once.

For the coordinates I combine a Pattern with DecimalMin and DecimalMax. The pattern ^-?[0-9]{1,3}(\.[0-9]+)?$ admits an optional minus sign, up to three integer digits and an optional fraction. It shuts out exponent notation and stray whitespace, which a BigDecimal parse alone would accept or reject inconsistently. The decimal bounds then apply the range: -180 to 180 for longitude and -90 to 90 for latitude, both inclusive by default. So "180" passes and "180.5" fails. "123" matches the latitude pattern but fails DecimalMax of 90. Null passes all three constraints, so the coordinates stay optional, and the test order, which sets neither, stays valid.

Blank text behaves differently on the two kinds of field. A blank or empty amount already fails NotBlank, and it now fails the pattern as well, giving two messages for one field. I accept that; it only restates that the value is unusable. An empty or whitespace-only coordinate fails the pattern. DecimalMin on character sequences probably also rejects text it cannot parse, since the provider is most likely Hibernate Validator.

The pairing of the coordinates cannot be expressed on either field alone. The obvious shortcut is an @AssertTrue method on the class. I reject it because a boolean getter becomes a bean property. It would probably surface in the JSON sent upstream and in the Swagger model, and I must not change the request format. Instead I declare a small class-level constraint, CoordinatesPaired, nested in this class, together with its validator. That adds no property and changes no serialised field. Nesting keeps the rule next to the fields it governs rather than in a separate file for one object.

The validator treats a coordinate as given when it is non-null. If exactly one of the two is present, it disables the default violation and rebuilds it on the missing property, so the error path points at latitude or longitude rather than the whole object. The message reads that both must be filled together. A null object is reported valid, as bean validation expects, so NotNull decisions stay with the caller. A blank coordinate counts as present here, which is deliberate. It is already rejected by its own pattern, and it should not also trigger a pairing complaint.

The annotation on the class has to use the qualified name ShouPayTradeParamVO.CoordinatesPaired. A member type's simple name is not in scope in the modifiers of its own enclosing class. Inside the body, validatedBy can use the validator's simple name. The annotation is public with runtime retention and the validator is a public static class, so the provider can read the annotation and instantiate the validator reflectively. ConstraintValidator in this API version has a default initialize, so only isValid is needed.

For the goods I put @Valid on the list field. Each non-null element is then validated with whatever constraints its own class declares, and violations come back with indexed paths under goodsDetails. Null elements are skipped by cascading, and a null list stays valid. Whether this catches anything depends on ShouPayGoodParamVO declaring constraints, which it probably does, given how this class is annotated. That still has to be checked.

The patterns become private static final constants, AMOUNT_PATTERN and COORDINATE_PATTERN. The two coordinate fields then share one expression, and annotation attributes accept compile-time constants. Being static, they are ignored by bean introspection, so they add nothing to equals, hashCode, toString or the serialised form. Those three methods walk the same fifteen fields as before and stay exactly as they are.

Several comments become false and need mending. The class comment must say that formats and ranges are now declared as well, not only presence and length. The getTotalAmount comment must describe the new format rule. setTotalAmount gets a note that the rule, like the others, applies only at validation time. The setLongitude comment must drop "no range or format check" and describe the ranges and the pairing. setGoodsDetails gains a sentence on cascading. The payway comment remains true, because payway stays unconstrained.

Two examples make the difference concrete. Take the test order with totalAmount "15.00", longitude "121.47" and latitude null. Today validation accepts it. After the change it yields two violations: the amount pattern message on totalAmount, and the pairing message on latitude. The test order exactly as built, with "1500" and no coordinates, is accepted both today and afterwards.

A test should pin the accepted and rejected amounts listed above. It should check that a lone longitude produces a violation whose path is latitude, and a lone latitude one on longitude. It should cover "180", "-180", "180.5" and "1e2" for longitude, and "90" against "90.1" for latitude. For the goods, it should show that an invalid entry in goodsDetails is reported under an indexed path. The existing blank-subject case must still fail with the same message.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one trade order request as plain mutable properties. javax.validation
- * annotations mark which fields must be non-blank and which are capped at 32 characters. These
+ * annotations mark which fields must be non-blank and which are capped at 32 characters. They
+ * also fix the text format of the amount, the format and range of the coordinates, require the
+ * two coordinates to be given together, and cascade into each goods entry. These
  * constraints apply only when a validator is run on the object, for example through @Valid on a
  * controller parameter; the setters check nothing. Equality, hashing and the string form walk the
  * same fifteen fields in declaration order. Their results therefore also depend on the equals,
@@ -11,16 +13,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
  * 交易订单
  */
 @ApiModel("交易订单")
+@ShouPayTradeParamVO.CoordinatesPaired
 public class ShouPayTradeParamVO {
+	/** 交易总金额格式：不带符号、小数点和前导零的正整数 **/
+	private static final String AMOUNT_PATTERN = "^[1-9][0-9]*$";
+	/** 经纬度格式：可带负号的十进制数，不接受指数写法和空白 **/
+	private static final String COORDINATE_PATTERN = "^-?[0-9]{1,3}(\\.[0-9]+)?$";
+
 	/** 收钱吧终端号 **/
 	@NotBlank(message = "收钱吧终端号不能为空")
 	@Size(max = 32, message = "收钱吧终端号不能超过32位")
@@ -33,6 +54,7 @@
 	private String clientSn;
 	/** 交易总金额 **/
 	@NotBlank(message = "交易总金额不能为空")
+	@Pattern(regexp = AMOUNT_PATTERN, message = "交易总金额必须为不带小数点和前导零的正整数")
 	@ApiModelProperty(value = "交易总金额")
 	private String totalAmount;
 	/** 支付方式 **/
@@ -55,9 +77,15 @@
 	@ApiModelProperty(value = "商品详情")
 	private String description;
 	/** 经度 **/
+	@Pattern(regexp = COORDINATE_PATTERN, message = "经度格式不正确")
+	@DecimalMin(value = "-180", message = "经度不能小于-180")
+	@DecimalMax(value = "180", message = "经度不能大于180")
 	@ApiModelProperty(value = "经度")
 	private String longitude;
 	/** 维度 **/
+	@Pattern(regexp = COORDINATE_PATTERN, message = "纬度格式不正确")
+	@DecimalMin(value = "-90", message = "纬度不能小于-90")
+	@DecimalMax(value = "90", message = "纬度不能大于90")
 	@ApiModelProperty(value = "维度")
 	private String latitude;
 	/** 设备指纹 **/
@@ -68,6 +96,7 @@
 	private Object extended;
 	/** 商品详情 **/
 	@ApiModelProperty(value = "商品详情")
+	@Valid
 	private List<ShouPayGoodParamVO> goodsDetails;
 	/** 反射参数 **/
 	@ApiModelProperty(value = "反射参数")
@@ -85,8 +114,10 @@
 	}
 
 	/**
-	 * The amount is kept as text and only NotBlank is declared. Numeric format, sign and scale are
-	 * not checked by this class.
+	 * The amount is kept as text. Besides NotBlank it must match AMOUNT_PATTERN once validated: a
+	 * positive whole number with no sign, decimal point, exponent or leading zero. "1500" passes,
+	 * while "0", "01", "15.00" and "-5" fail. A blank amount fails both NotBlank and the pattern.
+	 * No upper bound is declared.
 	 */
 	public String getTotalAmount() {
 		return this.totalAmount;
@@ -161,6 +192,10 @@
 		this.clientSn = clientSn;
 	}
 
+	/**
+	 * Stores the text as given. The format rule described on the getter applies only when the
+	 * object is validated.
+	 */
 	public void setTotalAmount(final String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -196,7 +231,10 @@
 	}
 
 	/**
-	 * The coordinates are free text with no range or format check, and either may be null.
+	 * Stores the text as given. Once validated, each coordinate must be a plain decimal number
+	 * matching COORDINATE_PATTERN, longitude within -180 to 180 and latitude within -90 to 90,
+	 * both bounds inclusive. Both may be null, but setting only one of them fails the
+	 * CoordinatesPaired rule on the class.
 	 */
 	public void setLongitude(final String longitude) {
 		this.longitude = longitude;
@@ -220,7 +258,8 @@
 
 	/**
 	 * Stores the list reference as given, without copying it. Later changes to the caller's list
-	 * therefore show through the getter, equals and hashCode.
+	 * therefore show through the getter, equals and hashCode. Validation cascades into every
+	 * non-null entry, so each goods entry is checked against its own constraints.
 	 */
 	public void setGoodsDetails(final List<ShouPayGoodParamVO> goodsDetails) {
 		this.goodsDetails = goodsDetails;
@@ -401,4 +440,47 @@
 				+ getExtended() + ", goodsDetails=" + getGoodsDetails() + ", reflect=" + getReflect() + ", notifyUrl="
 				+ getNotifyUrl() + ")";
 	}
+
+	/**
+	 * Class-level rule that longitude and latitude are given together. A location with only one
+	 * coordinate cannot be placed, so an order that sets exactly one of them is rejected, and the
+	 * violation is reported on the coordinate that is missing. Format and range of each coordinate
+	 * are checked separately by the constraints on the fields themselves.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CoordinatesPairedValidator.class)
+	public @interface CoordinatesPaired {
+		String message() default "经度和纬度必须同时填写";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks CoordinatesPaired. A coordinate counts as given when it is non-null; a blank one is
+	 * left to the format rule on its field. A null order is reported valid.
+	 */
+	public static class CoordinatesPairedValidator
+			implements ConstraintValidator<CoordinatesPaired, ShouPayTradeParamVO> {
+
+		@Override
+		public boolean isValid(final ShouPayTradeParamVO value, final ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			boolean hasLongitude = value.getLongitude() != null;
+			boolean hasLatitude = value.getLatitude() != null;
+			if (hasLongitude == hasLatitude) {
+				return true;
+			}
+			String missing = hasLongitude ? "latitude" : "longitude";
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(missing).addConstraintViolation();
+			return false;
+		}
+	}
 }
